The resource tests check less than they appear to. The toc check only counts its links, so a toc that names one page twice and leaves another out still passes. Example titles are never checked for being empty or repeated, though users pick examples by title. Anything an example prints to stderr while it is drawn goes unnoticed, because only loading and rendering are watched. Drawing the same rendered example twice is never compared either. The tests should catch all four, and they should keep every check that exists today.

The examples test walks every example. It checks the XML header, then loads and renders the example while stderr points at a byte buffer, and asserts the buffer is empty. After that it draws into a fresh 500 by 500 ARGB image and counts pure blue pixels and any other non-transparent pixels, wanting more than 200 of each. The guide test selects each index item in turn, with the toc last. It waits for the page to load and checks that the page text contains the item's title. Then it follows every href on the page and comes back. For the toc, it only asserts that splitting on href=" gives n pieces, which means n - 1 links.

The toc check is the clearest gap. Take five index items. Today the toc passes as long as it has exactly four hrefs and each of them loads. A toc that links the second page twice and never links the fourth still passes: the count is right and every link loads. The comment above the assertion says the toc names the n - 1 others, but nothing checks that they are the others. I want to pin the targets down, not just their number.

The pages the toc should name are already computed inside the loop. For each k from 1 to n - 1, page is the resource URL of a non-toc item, and assertNotNull has already vouched for it. The toc comes last, at k == n, so a set filled while k < n is complete by the time the toc's links are followed. While following the toc's links, I collect each resolved target's external form with any fragment cut off at '#'. Once those links are done, I assert the collected set equals the set of the others. Together with the existing count of n - 1 links, equal sets mean each other page is linked exactly once. In the five-item case, the faulty toc collects three names against four expected, and the failure message shows both sets.

I compare external forms rather than URL objects. URL.equals may try to resolve hosts, and strings print readably in a failure. I strip the fragment so that a toc linking to an anchor inside a page still counts as naming that page. Relative hrefs resolved against the toc's own URL should give the same strings that getResource gives for files in the same resources folder. That is probably how the guide pages link to each other, since the existing loop already relies on those resolved URLs loading.

On the examples side, the stderr capture is written inline around load and render only. The draw call runs with stderr untouched, so a warning printed while drawing goes straight to the console and the test passes. I want drawing covered by the same rule. Rather than copy the try/finally around a second call, I move the capture into a small helper. It runs a Callable with stderr redirected, restores stderr in finally, asserts the buffer is empty under the given message, and returns the result. Load and render go through it under the plain title, as today, so that failure message is unchanged. Drawing goes through it under the title plus ": drawing".

With the draw call wrapped, it is cheap to draw the same rendered root twice and compare the pixel arrays. Drawing an already rendered example should depend only on the root and the target image, and both draws use a fresh image of the same size. So any difference points to state in the drawing path that changes between calls. I deliberately do not load the example a second time and compare. Some examples may use randomness in rendering, and a test that fails on an honest random example would be wrong. The second draw is also done quietly, under the title plus ": drawing again".

Titles are the third gap. Users choose examples by title, and two examples with the same title, or a blank one, cannot be told apart. I collect titles into a HashSet and assert that each add succeeds. I also assert that each title is non-empty after trimming, and that failure names the example's index, since the title itself is useless as a message there. For example, if examples 3 and 7 were both titled the same, the add for example 7 returns false and the message quotes the repeated title.

The drawing setup moves into a helper that builds the 500 by 500 ARGB image and calls root.draw with the same 0.02, 50.0 and zero Point2D.Double as before. A second helper reads all pixels with getRGB into an int array for assertArrayEquals. The counting loop over x and y, and both thresholds of 200, stay exactly as they are on the first drawn image. The javadoc on the examples test now says that drawing must also be quiet and repeatable, and that titles must be distinct.

Inside the lambda for loading, I build a new RTNRoot, load the text, render, and return the root. text is declared in the loop and never reassigned, so it is effectively final, and the same holds for the root passed to the drawing lambdas. Callable's call throws Exception, which covers whatever loadFromString, render and draw declare. The test methods already declare throws Exception. The new imports are Callable, HashSet and Set.

Nothing here loosens a check. The header assertion, the empty-stderr assertion for loading and rendering, the pixel thresholds, the toc link count, the link-following, and the About and licence checks all stay. The await helper is untouched. The additions are stricter. Drawing must now be silent on stderr and repeatable, titles must be non-empty and unique, and the toc must link each other page by name. Of these, only the toc's is a property the existing comments already claim.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JEditorPane;
@@ -20,27 +23,29 @@
 
 public class ResourcesTest {
 
-	/** Each example parses, renders with nothing printed to stderr, and draws points and more. */
+	/**
+	 * Each example has its own title, parses, renders and draws with nothing printed to stderr,
+	 * draws points and more, and draws the same picture when drawn again.
+	 */
 	@Test
 	public void examplesRenderTheirPointsAndDrawings() throws Exception {
 		Registrar.init();
 		Examples.init();
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < Examples.exampleCount(); i++) {
 			String title = Examples.exampleTitle(i), text = Examples.exampleContent(i);
+			assertFalse("example " + i + " has no title", title.trim().isEmpty());
+			assertTrue("title used twice: " + title, titles.add(title));
 			assertTrue(title, text.startsWith("<?xml version='1.0'?>"));
-			PrintStream err = System.err;
-			ByteArrayOutputStream errors = new ByteArrayOutputStream();
-			RTNRoot root = new RTNRoot();
-			try {
-				System.setErr(new PrintStream(errors, true));
-				root.loadFromString(text);
-				root.render();
-			} finally {
-				System.setErr(err);
-			}
-			assertEquals(title, "", errors.toString());
-			BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_ARGB);
-			root.draw(image, 0.02, 50.0, new Point2D.Double());
+			RTNRoot root = quietly(title, () -> {
+				RTNRoot loaded = new RTNRoot();
+				loaded.loadFromString(text);
+				loaded.render();
+				return loaded;
+			});
+			BufferedImage image = quietly(title + ": drawing", () -> draw(root));
+			int[] again = quietly(title + ": drawing again", () -> pixels(draw(root)));
+			assertArrayEquals(title + ": drawn again", pixels(image), again);
 			int points = 0, other = 0;
 			for (int x = 0; x < 500; x++)
 				for (int y = 0; y < 500; y++) {
@@ -60,10 +65,13 @@
 		AtomicReference<Object> shown = new AtomicReference<>();
 		guide.content.addPropertyChangeListener("page", e -> shown.set(e.getNewValue()));
 		int n = guide.indexItems.size();
+		// the pages other than the toc, and the pages the toc's links name
+		Set<String> others = new HashSet<>(), named = new HashSet<>();
 		for (int k = 1; k <= n; k++) { // toc last: it is already selected at first
 			Guide.ListItem item = guide.indexItems.get(k % n);
 			URL page = Guide.class.getResource("resources/" + item.url);
 			assertNotNull(item.url, page);
+			if (k < n) others.add(page.toExternalForm());
 			guide.index.setSelectedIndex(k % n);
 			String html = await(shown, page, guide.content);
 			assertTrue(item.url, html.contains(item.title));
@@ -71,11 +79,13 @@
 			if (k == n) assertEquals(n, links.length); // toc names the n - 1 others
 			for (int l = 1; l < links.length; l++) {
 				URL to = new URL(page, links[l].substring(0, links[l].indexOf('"')));
+				if (k == n) named.add(to.toExternalForm().split("#")[0]);
 				guide.updateContent(to);
 				await(shown, to, guide.content);
 				guide.index.setSelectedIndex(k % n);
 				await(shown, page, guide.content);
 			}
+			if (k == n) assertEquals("pages the toc links to", others, named);
 		}
 		DEAbout about = new DEAbout();
 		JEditorPane pane = (JEditorPane) about.getContentPane().getComponent(0);
@@ -99,4 +109,31 @@
 		}
 		return pane.getText();
 	}
+
+	/** Runs step with stderr caught, failing with title if anything was printed there. */
+	static <T> T quietly(String title, Callable<T> step) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		T result;
+		try {
+			System.setErr(new PrintStream(errors, true));
+			result = step.call();
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(title, "", errors.toString());
+		return result;
+	}
+
+	/** Draws root onto a fresh 500 by 500 image with the settings the examples test uses. */
+	static BufferedImage draw(RTNRoot root) throws Exception {
+		BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_ARGB);
+		root.draw(image, 0.02, 50.0, new Point2D.Double());
+		return image;
+	}
+
+	/** Every pixel of image, row by row. */
+	static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
 }
